The Prowler boss looks exactly the same at full health as it does one hit from defeat, so players get no sign from the model that the fight is nearly won. When the boss is down to its last 30 percent of health, its suit should pulse white, more strongly the closer it is to death. Above that level, and once it is dead, it should look as it does today.

The renderer extends LivingEntityRenderer directly, and the only thing it decides per entity is the texture. m_5478_ answers TEXTURE whatever state the ProwlerBoss is in, and nothing near it looks at health. A boss with 100 of 100 health and one with 5 of 100 therefore get the same suit drawn the same way. The base class already has a hook for this kind of cue: m_6931_, which takes the entity and the partial tick and returns how strongly white is blended over the model. This class does not override it, so I expect the inherited result to be a constant zero.

The other obvious route is a second texture chosen in m_5478_ at low health. That needs a new image asset, and it gives a hard switch, not something that builds up. Growing the model would make it disagree with its hitbox. The white blend needs no asset, leaves TEXTURE and the constructor alone, and keeps ProwlerBossRenderer::new valid where the renderer is registered for PROWLER_BOSS. I put @Override on the new method, because a mismatched signature would otherwise compile and simply never be called.

The strength comes from health divided by maximum health. Above a share of 0.3 the method returns 0. At or below it, the peak climbs from 0.2 at the threshold towards 0.6 near death, and a cosine wave carries the value between 0 and that peak every 20 ticks. With 15 of 100 health the share is 0.15, halfway down the range, so the peak is 0.4: at tick 5 of a cycle with no partial tick the result is 0.2, and at tick 10 it is 0.4. With 80 of 100 health it is 0 at every tick. I keep the period fixed and let only the strength grow, since a period tied to health would make the phase jump whenever the boss is hit or healed.

The boundaries need care. Exactly 30 of 100 health counts as low and pulses with a peak of 0.2. A share of zero returns 0, so the flash stops when the boss dies and does not compete with the death animation. Healing back above the threshold ends the pulse at once, because nothing is stored on the renderer, which serves every ProwlerBoss. Adding the partial tick keeps the pulse smooth between game ticks. The armor and held-item layers probably do not pick up this blend, so a boss wearing armor would flash only where the suit shows; that should be checked in game, along with the red hurt tint still appearing during a pulse.

A test should pin the value at full health, just above the threshold, exactly on it, at 15 of 100 on ticks 0, 5 and 10, and at zero health. The class comment describes the fixed texture, which stays true, but it should also mention the pulse so that the per-entity behaviour is not missed.

@@ -1,7 +1,8 @@
 /*
  * Renders ProwlerBoss as a humanoid mob. It uses a MissionBossHumanoidModel baked from the PROWLER
  * layer, plus a held-item layer and an armor layer built from PROWLER_INNER and PROWLER_OUTER.
- * m_5478_ returns one fixed suit texture for every entity.
+ * m_5478_ returns one fixed suit texture for every entity. m_6931_ makes the suit pulse white while
+ * the boss is low on health.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.mobs;
 
@@ -23,6 +24,12 @@
 @OnlyIn(Dist.CLIENT)
 public class ProwlerBossRenderer extends LivingEntityRenderer<ProwlerBoss, HumanoidModel<ProwlerBoss>> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("legends_superheroes", "textures/suits/prowler/layer_0.png");
+    // The suit pulses white once health is at or below this share of the maximum.
+    private static final float LOW_HEALTH_SHARE = 0.3F;
+    // Peak strength of the pulse at the threshold, and the strength it climbs towards near death.
+    private static final float MIN_PULSE = 0.2F;
+    private static final float MAX_PULSE = 0.6F;
+    private static final int PULSE_PERIOD_TICKS = 20;
 
     public ProwlerBossRenderer(EntityRendererProvider.Context context) {
         // The model receives three AbilityPoseRule entries: rightArm for PNEUMATIC_GAUNTLETS,
@@ -38,6 +45,22 @@
         this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(SuperHeroesClientProxy.PROWLER_INNER)), new HumanoidModel(context.m_174023_(SuperHeroesClientProxy.PROWLER_OUTER)), context.m_266367_()));
     }
 
+    // Returns how strongly white is blended over the suit: 0 for a healthy or dead boss, otherwise a
+    // wave between 0 and a peak that grows as health drops. The period stays fixed so that a change
+    // in health never makes the wave jump to another phase.
+    @Override
+    protected float m_6931_(ProwlerBoss entity, float partialTicks) {
+        float share = entity.m_21223_() / entity.m_21233_();
+        if (share <= 0.0F || share > LOW_HEALTH_SHARE) {
+            return 0.0F;
+        }
+        float severity = 1.0F - share / LOW_HEALTH_SHARE;
+        float peak = MIN_PULSE + (MAX_PULSE - MIN_PULSE) * severity;
+        float phase = (entity.f_19797_ % PULSE_PERIOD_TICKS + partialTicks) / PULSE_PERIOD_TICKS;
+        float wave = 0.5F - 0.5F * (float) Math.cos(phase * 2.0D * Math.PI);
+        return peak * wave;
+    }
+
     public ResourceLocation m_5478_(ProwlerBoss entity) {
         return TEXTURE;
     }
